The photo gallery cannot cope with being opened without images or with a start position that does not exist. An empty image list, or a start index below zero or past the last image, crashes the screen while it opens, and a missing list leaves the tab state unset. A bad start index should open the nearest existing image. With a missing or empty list, the screen should stay open, show 0/0 in the title and a short "暂无图片" message, hide the save and view-original actions, and ignore any load request. Valid input must behave as it does today.

The gallery trusts its launching Intent in two ways. getIntentData takes the "current" extra as it comes, defaulting to 0, and it treats any non-null "images" extra as usable. Neither the size of the list nor the relation between the index and that size is checked. Further down the same branch, refshBottomView is called with list.get(currentPosition).getType(), so opening the screen only works if the index really points at an image.

Two concrete inputs show the gap. With five images and current set to 7, the present lines keep currentPosition at 7, and opening fails at the latest at list.get(7) with an IndexOutOfBoundsException. With an empty list and current 0, the null check passes, addAll adds nothing, and list.get(0) fails the same way. A current of -1, which is what an indexOf lookup returns when it finds nothing, is just as fatal.

A missing "images" extra takes another route. The whole branch is skipped, so nothing in it throws, but maps is declared without a value and is presumably only filled while the tabs are built. Any later code that asks maps for its size then hits a null reference. The tab indicator animation probably does that as soon as the window gains focus, so this case likely crashes a moment later instead of showing an empty gallery.

For the index I want to clamp, not refuse. The images are valid and the user wants to see them, so showing the nearest one beats closing the screen. Math.max(0, Math.min(currentPosition, list.size() - 1)) turns 7 into 4 for five images and -1 into 0, and leaves 0 to 4 alone. It has to run right after addAll, once the size is known and before anything reads the position. It is only safe because the branch now also requires at least one image; with a size of zero it would give 0, which still points at nothing. The sort that follows runs as before, so the clamped number is a position in the sorted order, exactly as a valid number already is.

For the empty case I considered calling finish(), but a screen that vanishes immediately looks like a fault, and a missing extra does not ask for closing today either. Staying open with an explicit empty state is closer to what the method intends. The title becomes 0/0, which fits the position over total form, a toast says there are no images, and the save and view-original texts become invisible because they have nothing to act on. I use INVISIBLE and not GONE so that whatever is laid out around them does not move. Missing and empty lists share one path, since the user cannot tell them apart.

Starting maps as an empty list is better than scattering null checks over its readers: a size of zero is a truthful description of having no tabs. Code that returns early for too few tabs then works unchanged. Whether every reader has such an early return is worth checking, especially the focus path, because an indexed access into an empty list would still throw.

netWorkImageLoad is public, so hiding the two texts does not fully cover it. It presumably resolves the current item from the list, which cannot succeed when there is none. An early return when the list is empty, ahead of the network check, means no loading dialog can be opened for an image that does not exist. It stays silent because the toast has already explained the situation when the screen opened. Its comment, which lists the cases where nothing happens, has to name this one too.

XfImageAdapter launches this activity by class with an ordinary Intent, and that keeps working because the extras keep their names and meaning; which values it passes still has to be checked. Tests should open the screen with five images and current at -1, 0, 4 and 7, expecting positions 0, 0, 4 and 4, and then with an empty list and with no "images" extra, expecting 0/0, both actions invisible and no crash once the window has focus. A direct call to netWorkImageLoad with either type in that empty state should return without a dialog.

@@ -104,9 +104,9 @@
     TextView bottomIndexTv;
     /**
      * One single-key map per tab, in tab order, mapping a type code to the positions in list that
-     * have that type.
-     */
-    private List<Map<Integer,List<Integer>>> maps;
+     * have that type; empty as long as there are no images.
+     */
+    private List<Map<Integer,List<Integer>>> maps = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -149,7 +149,8 @@
 
     /**
      * Reads the start page and the images extra, which must hold Serializable ImageListBean
-     * entries; when that extra is absent the gallery stays empty and no tabs are built.
+     * entries; when that extra is absent or empty the gallery shows its empty state and no tabs
+     * are built. A start page outside the images is moved to the nearest existing one.
      */
     @Override
     public void getIntentData() {
@@ -157,8 +158,12 @@
         currentPosition = data.getIntExtra("current", 0);
         if (data != null) {
             ArrayList<ImageListBean> photoLists = (ArrayList<ImageListBean>) data.getSerializableExtra("images");
-            if (photoLists != null) {
+            if (photoLists != null && photoLists.size() > 0) {
                 list.addAll(photoLists);
+
+                // Everything below reads list.get(currentPosition), so the requested page must be
+                // a valid index: with 5 images, 7 becomes 4 and -1 becomes 0.
+                currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
 
                 // Sorting must come before initBottomView, because getImageTypes and
                 // setBottomIndexTv expect images of one type to sit next to each other.
@@ -190,8 +195,22 @@
                 // Matches the tab to the start page's type and fills the per-category counter.
                 refshBottomView(list.get(currentPosition).getType());
                 setBottomIndexTv();
-            }
-        }
+            } else {
+                showEmptyGallery();
+            }
+        }
+    }
+
+    /**
+     * State of the screen when the Intent brought no images: the title reads 0/0, a toast tells
+     * the user why the page is blank, and the two actions that need a current image are hidden.
+     */
+    private void showEmptyGallery() {
+        currentPosition = 0;
+        titleRight.setText("0/0");
+        saveImage.setVisibility(View.INVISIBLE);
+        look_origin_image.setVisibility(View.INVISIBLE);
+        ToastUtil.showToast(this, "暂无图片");
     }
 
     @Override
@@ -252,10 +271,14 @@
 
     /**
      * Type 1 saves the current image to external storage, type 2 only loads the full image so its
-     * page shows it; with no network a toast is shown, and with storage not mounted nothing
-     * happens at all.
+     * page shows it; with no network a toast is shown, and with an empty gallery or storage not
+     * mounted nothing happens at all.
      */
     public void netWorkImageLoad(final int type){
+        // An empty gallery has no current image to load or save.
+        if(list.isEmpty()){
+            return;
+        }
         if(NetworkUtil.isNetAvailable(this)) {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
